The batch screen can show how many bottles are stored locally for the current batch, but not how many of them still have to be submitted. The presenter already tracks a submitted flag on every row, yet the only way to learn what is pending is to parse the comma-joined id string meant for the server. Submitting a batch in which everything is already submitted still sends an empty request. The presenter should report how many rows of the current batch are pending and how many are done, and whether anything is left to send.

Today the presenter keeps each returned bottle as a local row under the current batch number, and each row carries a submitted flag. `submitRecords` sends the ids produced by `getUnsubmittedBottleIds`, and on success `markSubmitted` flags exactly those rows. The only count the presenter exposes is `getCount`, which asks `GasBottleDaoOpen.queryBatchNoCount` for every row stored under the batch number, whatever its flag.

So a screen can say "twelve bottles scanned" but not "three still waiting". The information is there, because `getUnsubmittedBottleIds` already walks the batch and skips rows whose `getIsSubmit()` is true. It just folds the result straight into a comma-joined string for the request body. A caller who wants a number would have to split that string on commas. That is fragile, and it also leans on the id format never containing a comma.

The comment in `submitRecords` says so outright: when every row is already submitted the id string is "", and the request is still sent. I do not want to change that. The server may rely on the confirm call even with no ids, and the existing callers get what they get today. A caller that wants to avoid the round trip does need a cheap way to ask first, though, and right now there is none.

I will add three public queries that sit beside `getUnsubmittedBottleIds` and answer from the same data: `getUnsubmittedCount`, `getSubmittedCount` and `hasUnsubmittedRecords`. They read the local database only. They change nothing, and they are not interface overrides, so the activities that build a `DistributionPresenter` compile unchanged and can start calling them when they like.

To keep the three queries and the id string from drifting apart, I will pull the batch lookup out into a private helper, `queryBatchRecords`. It makes the same `GasBottleDaoOpen.queryRecordData(String.valueOf(getLastCode()))` call as today and turns a null result into an empty list. A second private helper, `queryUnsubmittedRecords`, filters that list on `!getIsSubmit()`. `getUnsubmittedBottleIds` then only joins the ids of the filtered rows. The comma still goes in only before the second and later ids. `getUnsubmittedCount` is the size of the filtered list, and `getSubmittedCount` counts the rows whose flag is set. With one definition of "unsubmitted", the count can never disagree with what `submitRecords` would actually send.

I thought about building the counts on `getCount` instead, and computing the submitted number as `getCount()` minus the unsubmitted count. I decided against it. `getCount` goes through `queryBatchNoCount(getLastCode())` with the raw, possibly null batch number, while the record query turns null into the text "null" through `String.valueOf`. Once a batch is set, the two probably agree. Before `setLastCode` they might not, and a subtraction could then give a negative or meaningless number. Counting both halves from one list keeps them consistent with each other. I will leave `getCount` itself alone and note in its comment that the two new counts split the same batch by flag, except possibly before a batch is set.

I also thought about adding a small snapshot object that holds both counts at once. That would add a new type for something two longs already cover, and no other class in this package needs it. The return type is `long` to match `getCount`, so a screen can put the three numbers side by side without casting.

Here is an example. Rows A (submitted), B and C are stored under batch "X". Today `getUnsubmittedBottleIds` returns "B,C", and the only count available is `getCount`, probably 3. Afterwards the id string is still "B,C", `getUnsubmittedCount` is 2, `getSubmittedCount` is 1 and `hasUnsubmittedRecords` is true. After a successful submit, `markSubmitted("X", "B,C")` flags B and C. The id string becomes "", the counts become 0 and 3, and `hasUnsubmittedRecords` is false. That is exactly the state in which `submitRecords` would send an empty id list.

Edge cases come next. If `queryRecordData` returns null, today's code returns "", and with the helper the empty list gives "" too. The two counts are 0 and `hasUnsubmittedRecords` is false. Before `setLastCode` is called the query runs with the text "null". That batch probably holds no rows, so the same zeros come out. If a submit fails, `onError` flags nothing, so the pending count stays where it was. That is the right signal for a retry button. If the view is detached when a success arrives, `onNext` skips `markSubmitted`, and the count keeps reporting those rows as pending. That is consistent with what the next `submitRecords` call would send.

`findBottleInfo` deletes the row it finds, so one of the two counts drops with it, depending on its flag. `clearRecords` removes the whole batch, after which both counts read 0. Neither method needs to change, because the counts always read the database fresh and cache nothing.

`saveRecord` never calls `setIsSubmit`, so a newly stored row carries whatever default the table gives the flag. That is probably false, because `getUnsubmittedBottleIds` already relies on new rows being picked up. I will say in its comment that the row counts toward `getUnsubmittedCount`.

Several comments have to follow along so they stay true. The class header gets a sentence about the split counts. The `submitRecords` comment about the empty id string will point at `hasUnsubmittedRecords` as the way to check beforehand. The success branch in `onNext`, and the `markSubmitted` javadoc, will say that flagged rows move from the unsubmitted count to the submitted one. The `getUnsubmittedBottleIds` javadoc keeps its statement that a null list gives "", which is still true through the helper. Its example about A, B and C moves into the loop, where submitted rows are now already filtered out.

A test should pin down several things. Rows A (submitted), B and C must give "B,C", 2, 1 and true. A null result from the DAO must give "", 0, 0 and false. The sum of the two counts must equal the number of rows the record query returns. After `markSubmitted` with the sent ids, the unsubmitted count must be 0 and the id string empty. A failed submit must leave the counts untouched.

Nothing here touches the request bodies, the keys, the media type or the stored columns. The server and the saved rows see exactly what they saw before. The only new thing a caller notices is the three public methods.

@@ -6,6 +6,9 @@
  * addDeleteRecord posts a delete-mode record. clearRecords and deleteServerRecords drop the batch
  * locally and on the server, respectively. Until setLastCode is called the batch number is null,
  * and every database and server call here is keyed by it.
+ * getUnsubmittedCount and getSubmittedCount split the local batch by its submitted flag, and
+ * hasUnsubmittedRecords tells whether submitRecords would send any ids at all, so a screen can
+ * show how many scanned bottles still wait for submission.
  */
 package app.detection.presenter;
 
@@ -74,6 +77,7 @@
         // the ids that were sent, even if rows are added while the request is in flight.
         final String sentBatchNo = getLastCode();
         // When every row is already submitted this is "", and the request is still sent.
+        // Callers that want to skip that round trip can check hasUnsubmittedRecords first.
         final String sentBottleIds = getUnsubmittedBottleIds();
         queryParamsMap.put("batchNo", sentBatchNo);
         queryParamsMap.put("bottleIds", sentBottleIds);
@@ -114,6 +118,8 @@
                 if (view != null) {
                     // Rows are flagged only while a view is attached, and before the view shows
                     // the result. Only the rows that were sent are flagged, and only on success.
+                    // Once flagged, they count toward getSubmittedCount instead of
+                    // getUnsubmittedCount.
                     if (objectBaseBean.isSuccess()) {
                         markSubmitted(sentBatchNo, sentBottleIds);
                     }
@@ -136,7 +142,7 @@
 
     /**
      * Flags the given batch's rows with the given ids as submitted and writes them back, so the
-     * next getUnsubmittedBottleIds call skips them.
+     * next getUnsubmittedBottleIds call skips them and getUnsubmittedCount no longer counts them.
      */
     private void markSubmitted(String batch, String bottleIds) {
         // The query uses the same comma-joined id string that was sent, together with its batch.
@@ -151,25 +157,73 @@
      * Joins the ids of rows not yet submitted with commas between them. A null list gives "".
      */
     public String getUnsubmittedBottleIds() {
+        List<GasBottleInfoTable> mList = queryUnsubmittedRecords();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            // Submitted rows are already left out. For example, rows A (submitted), B and C
+            // give "B,C".
+            // The comma is added only before the second and later ids, so the result never
+            // begins or ends with one.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(mList.get(i).getBottleId());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Counts the current batch's rows that are not submitted yet. This is the number of ids that
+     * getUnsubmittedBottleIds joins, and it is 0 when the batch query gives a null list.
+     */
+    public long getUnsubmittedCount() {
+        return queryUnsubmittedRecords().size();
+    }
+
+    /**
+     * Counts the current batch's rows that are already flagged as submitted. Together with
+     * getUnsubmittedCount it covers every row the batch query returns.
+     */
+    public long getSubmittedCount() {
+        List<GasBottleInfoTable> mList = queryBatchRecords();
+        long count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getIsSubmit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether submitRecords would send at least one bottle id for the current batch.
+     */
+    public boolean hasUnsubmittedRecords() {
+        return getUnsubmittedCount() > 0;
+    }
+
+    /**
+     * Reads every local row of the current batch. A null result is turned into an empty list.
+     */
+    private List<GasBottleInfoTable> queryBatchRecords() {
         // With no batch set, String.valueOf passes the text "null" rather than a null reference.
         List<GasBottleInfoTable> mList = GasBottleDaoOpen.queryRecordData(String.valueOf(getLastCode()));
-        if (mList != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < mList.size(); i++) {
-                GasBottleInfoTable gasBottleInfoTable = mList.get(i);
-                // Submitted rows are skipped. For example, rows A (submitted), B and C give "B,C".
-                if (!gasBottleInfoTable.getIsSubmit()) {
-                    // The comma is added only before the second and later ids, so the result never
-                    // begins or ends with one.
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(gasBottleInfoTable.getBottleId());
-                }
-            }
-            return stringBuilder.toString();
-        }
-        return "";
+        return mList != null ? mList : new ArrayList<GasBottleInfoTable>();
+    }
+
+    /**
+     * Keeps only the rows of the current batch whose submitted flag is not set, in query order.
+     */
+    private List<GasBottleInfoTable> queryUnsubmittedRecords() {
+        List<GasBottleInfoTable> batchRecords = queryBatchRecords();
+        List<GasBottleInfoTable> unsubmitted = new ArrayList<>();
+        for (int i = 0; i < batchRecords.size(); i++) {
+            GasBottleInfoTable gasBottleInfoTable = batchRecords.get(i);
+            if (!gasBottleInfoTable.getIsSubmit()) {
+                unsubmitted.add(gasBottleInfoTable);
+            }
+        }
+        return unsubmitted;
     }
 
 
@@ -206,7 +260,8 @@
             // hold null.
             nanosBottleInfoTable.setLabelNo(operationRecordBean.getLabelNo() == null ? "" : operationRecordBean.getLabelNo());
             // The row is tied to the current batch, which is the key that getCount, submitRecords
-            // and clearRecords later use.
+            // and clearRecords later use. No submitted flag is set here, so the new row counts
+            // toward getUnsubmittedCount until a successful submitRecords flags it.
             nanosBottleInfoTable.setBatchNo(getLastCode());
             nanosBottleInfoTable.setEmpCard(empid);
             nanosBottleInfoTable.setOpeTypeCode(1);
@@ -366,7 +421,9 @@
 
     @Override
     public long getCount() {
-        // Counts the local rows stored under the current batch number.
+        // Counts the local rows stored under the current batch number. getSubmittedCount and
+        // getUnsubmittedCount split the same rows by their submitted flag; before setLastCode is
+        // called they query the text "null" instead, so the totals need not match then.
         return GasBottleDaoOpen.queryBatchNoCount(getLastCode());
     }
 
